The tunnel selection types and the access point protocol types are plain sequential codes, yet they are written in the hex style of bit masks, which invites readers to combine or bit-test them. Make them read as ordinary numbers, with every value unchanged for existing users.

QAsnTunnelSelectionType runs from 0x01 to 0x06 and QAsnSapProtocolType from 0x01 to 0x04. Both are enumerations: each value names exactly one choice. The two-digit hex form is what one normally reaches for when individual bits matter, so the declarations suggest the opposite of what they are. The comments above them already have to argue against that impression, warning that 0x03 equals 0x01 | 0x02 and that the values must be compared for equality.

I want the literals themselves to carry that message, so I write them in decimal, 1 to 6 and 1 to 4. The comments keep their warning, because FR is still bitwise ETH | ATM whatever the notation, but they should quote 3, 1 and 2 so that they match the declarations beneath them. An enum would express the intent more strongly, but these are public int constants, and replacing their type would break any code that stores or compares them as ints. Giving each choice its own bit would change the numbers, which probably travel to devices or storage, so that is out too.

Nothing shifts at run time. A selection type of 3 equals TUNNEL_ID under the present 0x03 and equals it under the new 3; a protocol type of 4 matches CES either way. The mistaken test, checking 3 against the bit of TUNNEL_POLICY_NAME, still succeeds after the change as it does now, since 3 & 1 is 1. The gain is purely that a reader is less likely to write such a test. The constants also stay compile-time ints, so using them as switch labels keeps working.

The only real risk is a slip while retyping ten numbers. A small test could pin TUNNEL_POLICY_NAME through AUTO_ROUTE_TUNNEL_POLICY to 1 through 6 in declaration order, and ETH, ATM, FR and CES to 1, 2, 3 and 4. No names, types or trailing comments need to move, so callers have nothing to adapt.

@@ -150,20 +150,20 @@
     public static class QAsnTunnelSelectionType
     {
         /**
-         * Selection types 1 to 6 are sequential codes, not bits: 0x03 equals 0x01 | 0x02, so they
+         * Selection types 1 to 6 are sequential codes, not bits: 3 equals 1 | 2, so they
          * must be compared for equality rather than tested with BitHelper.
          */
-        public static final int TUNNEL_POLICY_NAME = 0x01; // 使用隧道策略名称
-
-        public static final int RSVP_VPN = 0x02; // 使用RSVPTE隧道ID
-
-        public static final int TUNNEL_ID = 0x03; // 使用TUNNEL ID
-
-        public static final int DYN_SELECT = 0x04; // 动态选择
-
-        public static final int AUTO_ROUTE_TUNNEL_POLICY_SEQUENCE = 0x05; // 使用自动路由隧道策略序列
-
-        public static final int AUTO_ROUTE_TUNNEL_POLICY = 0x06; // 使用自动路由隧道策略
+        public static final int TUNNEL_POLICY_NAME = 1; // 使用隧道策略名称
+
+        public static final int RSVP_VPN = 2; // 使用RSVPTE隧道ID
+
+        public static final int TUNNEL_ID = 3; // 使用TUNNEL ID
+
+        public static final int DYN_SELECT = 4; // 动态选择
+
+        public static final int AUTO_ROUTE_TUNNEL_POLICY_SEQUENCE = 5; // 使用自动路由隧道策略序列
+
+        public static final int AUTO_ROUTE_TUNNEL_POLICY = 6; // 使用自动路由隧道策略
     }
 
     /**
@@ -172,16 +172,16 @@
     public static class QAsnSapProtocolType
     {
         /**
-         * Protocol types 1 to 4 are also sequential codes; FR at 0x03 overlaps ETH and ATM
+         * Protocol types 1 to 4 are also sequential codes; FR at 3 overlaps ETH and ATM
          * bitwise, so compare them for equality.
          */
-        public static final int ETH = 0x01; // ETH链路协议方式类型
-
-        public static final int ATM = 0x02; // ATM链路协议方式类型
-
-        public static final int FR = 0x03; // FR链路协议方式类型
-
-        public static final int CES = 0x04; // CES链路协议方式类型
+        public static final int ETH = 1; // ETH链路协议方式类型
+
+        public static final int ATM = 2; // ATM链路协议方式类型
+
+        public static final int FR = 3; // FR链路协议方式类型
+
+        public static final int CES = 4; // CES链路协议方式类型
     }
 
     /**
